The encoder can only shorten through TinyURL, even though it already contains a Google shortener path that nothing uses. Callers should be able to ask for the Google shortener first, with TinyURL as a fallback when Google gives no result. Existing callers must keep today's TinyURL-only behaviour.

Today doInBackground always calls getTinyUrl and stores the result in encodedUrl. onPostExecute then reports either the short URL with true or the long URL with false. getGoogleUrl exists and already follows the same contract as getTinyUrl: it returns "" rather than null on any failure or on an "Error" body. Nothing in the task reaches it, so a caller has no way to use that service. When TinyURL is down, the share falls back to the long URL even though a second shortener is available.

I am adding a second constructor that takes a boolean to prefer the Google shortener. The existing one-argument constructor leaves the flag false, so every current caller keeps exactly the TinyURL-only path and makes no extra network calls. When the flag is set, doInBackground tries getGoogleUrl first. If that returns an empty string, it calls getTinyUrl. I prefer a fallback chain to a plain switch between the two services, because the point of asking for a second service is to rescue the failure case. The notifier contract does not change: OnShortCodeDone still gets true with a short URL, or false with the long URL when both services fail.

Both helpers return "" on failure and never null, so checking encodedUrl.isEmpty() is enough to decide on the fallback. The existing check after the branch still computes the Boolean result. The header comment says doInBackground uses only getTinyUrl, which stops being true, so I will reword it to describe the optional Google-first path. A test should pin down four cases: the default constructor never touches the Google path; with the flag set, a Google id is delivered as is; an empty Google result leads to the TinyURL value; and a failure of both reports false with the long URL.

For example, with the default constructor and TinyURL failing, getTinyUrl gives "", and the notifier receives false with the long URL, both now and afterwards. With the flag set, suppose the Google call throws and getGoogleUrl returns "", while TinyURL answers with a short link. The notifier then receives true with that TinyURL link instead of the unshortened address.

@@ -1,6 +1,7 @@
 /*
  * Shortens a URL on a background thread and reports the result to a notifier on the UI thread.
- * doInBackground uses only getTinyUrl and leaves its result in encodedUrl; onPostExecute then
+ * doInBackground uses getTinyUrl, or, when the Google shortener is preferred, tries getGoogleUrl
+ * first and falls back to getTinyUrl; it leaves its result in encodedUrl; onPostExecute then
  * sends either the short URL with true or the original long URL with false. The fields longUrl and
  * encodedUrl carry state between the two threads. getGoogleUrl is a separate path that posts JSON
  * through PromoUtils and parses the returned id with Gson.
@@ -35,9 +36,18 @@
 	 * When null, the result is computed but never delivered.
 	 */
 	PromoSingleton.PromoShortUrlNotifier notifier;
+	/**
+	 * When true, the Google shortener is tried first and TinyURL is only used if it gives no result.
+	 */
+	private boolean preferGoogle = false;
 	
 	public PromoShortUrlEncoder(PromoSingleton.PromoShortUrlNotifier shareHandler) {
 		notifier = shareHandler;
+	}
+
+	public PromoShortUrlEncoder(PromoSingleton.PromoShortUrlNotifier shareHandler, boolean preferGoogle) {
+		this(shareHandler);
+		this.preferGoogle = preferGoogle;
 	}
 
 	@Override
@@ -51,7 +61,15 @@
 		// ArrayIndexOutOfBoundsException here.
 		longUrl = params[0];
 		if(longUrl != null){
-			encodedUrl = getTinyUrl(longUrl);
+			if(preferGoogle){
+				encodedUrl = getGoogleUrl(longUrl);
+				// getGoogleUrl returns "" on any failure, so fall back to TinyURL.
+				if(encodedUrl.isEmpty()){
+					encodedUrl = getTinyUrl(longUrl);
+				}
+			}else{
+				encodedUrl = getTinyUrl(longUrl);
+			}
 			Log.d("PromoShortUrlEncoder", "encodedUrl:" + encodedUrl );
 			// onPostExecute does not read this Boolean; it re-checks encodedUrl itself.
 			if(encodedUrl != null && !encodedUrl.isEmpty()){
